The match figures in the bounty response arrive largely as text, even where the value is plainly a number, so every screen that wants to add or compare them has to parse them itself and cope with missing or empty values. Let callers read these figures, including the coin total, directly as whole numbers, choosing what they get when a value is absent or unreadable. The item list should likewise be available as numbers in slot order, with an unreadable slot counting as 0 and a missing list as empty. The existing text fields must stay exactly as they are.

The class is a plain response holder, and its own header comment names the awkward part: many values that the sample shows as numbers are declared String, so callers must parse them before any arithmetic. The comment on bloodTime repeats this, telling the reader to compare or parse the value as text. That is honest documentation of a chore which the class hands to every caller, although it is the class that knows which of its fields are numeric.

The chore is also easy to get wrong. The comment on sumCoin says that the sample leaves it empty, so a caller can meet an empty string as well as null. A bare Integer.parseInt throws NumberFormatException on both of those. A caller who forgets to parse at all fares no better in an expression with a plus sign: with bloodTime holding "0", adding 5 yields the text "05" rather than the number 5, and the compiler has no complaint.

The obvious alternative is to change the declarations to int. I reject it for two reasons. Any caller that treats these fields as text today would stop compiling or change behaviour, and the binding of the payload would shift too. An empty sumCoin is harmless in a String field, but whether an int field would accept it depends on the JSON library, and a failure there could probably lose the whole response over one blank figure.

So the fields stay, and DataBean gains a reader beside each numeric text field: bloodTimeValue, defenseValue, gameLengthValue, sumCoinValue and so on. Each passes its own field to one private helper, toInt. Nothing is stored twice, so a field assigned after loading is read correctly the next time its reader is called, and there is no second copy to keep in step.

Each reader takes the fallback as an argument instead of settling on 0. An int field that is left unset already makes a missing count look like a real zero, and I do not want the new readers to repeat that confusion. A caller that is summing can pass 0, while a caller that must tell absent from zero can pass -1 and test for it. The class cannot know which of the two a screen needs, so the choice belongs at the call.

Take sumCoin as the first example. With the field holding an empty string, a caller's own Integer.parseInt throws today. Under the new lines sumCoinValue(0) returns 0 and sumCoinValue(-1) returns -1, because parsing the empty text raises NumberFormatException inside toInt and the fallback is returned. A null field takes the earlier branch and gives the same answers. With "120" in the field, either call returns 120.

The helper trims before parsing, since stray spaces around a figure should not cost the caller the figure: " 1816 " in gameLength reads as 1816. It does not attempt anything cleverer. Text such as "12.5", or a number too large for int, gives the fallback. Rounding or clipping would hand back a number that the response never contained, and that is worse than saying it could not be read.

I use int rather than long because the counters that this class already declares as numbers, such as tripleKills and winStatus, are int, and mixing the two widths would make sums awkward. The cost is that a time sent as a very large stamp would fall back without any noise. The sample gives 0 for bloodTime, so the real range of the time fields probably still deserves a check against live responses.

The item list needs a slightly different rule. Its comment says that the ids are in slot order, so position carries meaning and I cannot skip a bad entry without moving everything after it. itemIds therefore returns one number per slot and uses 0 for anything unreadable, which matches the "0" that the sample already has in its last slot. A caller fallback here would only add a second way of writing an empty slot.

As a second example, let item hold "3800", "0" and a null entry. Today a loop that parses each entry throws on the third. With the new method the result is 3800, 0, 0, with the same length and order as the source. If item itself is null, the result is an empty list, so a loop over it simply does nothing. The list is built afresh on every call, so changing it leaves item alone.

One field looks numeric and is deliberately left without a reader. The sample gives useLevel as 30级, digits followed by a suffix, and toInt would always answer the fallback for it. Stripping the suffix would mean guessing at a display format that the server may word differently elsewhere. I put a comment on the field saying so, because otherwise its absence from the set would look like an oversight and someone would be tempted to fill it in.

Naming deserves a thought because this object is filled from JSON. Some binding libraries treat methods that begin with get or is as properties, and could then write extra keys when such an object is serialised. Names that end in Value, and itemIds without a prefix, stay clear of that convention. For the same reason nothing here is a new field, so the set of names that the payload maps onto does not grow.

Existing callers are not disturbed. GambleFragment branches on model.code and joins a figure from model.data into a toast text, and none of the new methods alters a field, a type or a default that such code reads. The comments that become false do need mending: the header must stop saying that callers have to parse, and the notes on bloodTime, sumCoin and item should point to the readers. The only new dependency is ArrayList from the standard library.

A test should pin down one reader thoroughly and the rest lightly. For sumCoinValue I would check null, empty, padded, ordinary, negative, fractional and out-of-range text, using two different fallbacks so that a hard-coded 0 cannot pass. Because the readers are near copies of each other, the likeliest slip is one that reads its neighbour's field, for instance spell01Value against spell_02. Giving every field a distinct value and checking each reader once catches that. For itemIds, a null list, a null entry and preserved order are enough.

@@ -3,10 +3,12 @@
  * carries counters, names, timing strings, a list of item ids and a list of tasks; each
  * TaskListBean in turn holds its own list of TaskConfBean rows. All three nested classes are
  * static, so they are created without an outer instance. Many values the sample shows as numbers
- * are declared String here, so callers must parse them before any arithmetic.
+ * are declared String here; DataBean has a reader ending in Value for each of them and for
+ * sumCoin, plus itemIds() for the item list, so callers need not parse the text themselves.
  */
 package la.ixlevel.live.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GambleBountyModel {
@@ -61,7 +63,8 @@
         public int assists;
         /**
          * Kept as String although the sample gives 0, like defense, gameLength and several other
-         * numeric-looking fields; compare or parse them as text.
+         * numeric-looking fields. The field keeps the text as received; for arithmetic use
+         * bloodTimeValue and the matching readers below.
          */
         public String bloodTime;
         public String defense;
@@ -97,13 +100,18 @@
         public String startTime;
         public String summonerLevel;
         /**
-         * The sample leaves this empty, so callers can see an empty string as well as null.
+         * The sample leaves this empty, so callers can see an empty string as well as null;
+         * sumCoinValue gives the caller's fallback for both.
          */
         public String sumCoin;
         public int tripleKills;
         public String no;
         public String bountyRank;
         public String useHero;
+        /**
+         * Display text: the sample gives 30级, digits followed by a suffix, so there is no numeric
+         * reader for it.
+         */
         public String useLevel;
         public String acctID;
         public int winStatus;
@@ -120,9 +128,88 @@
          */
         public List<TaskListBean> taskList;
         /**
-         * Item ids kept as strings in slot order; the sample's last slot holds "0".
+         * Item ids kept as strings in slot order; the sample's last slot holds "0". See itemIds
+         * for the same list as numbers.
          */
         public List<String> item;
+
+        /*
+         * Numeric readers for the String fields above. Each returns the given fallback when its
+         * field is null, empty or not a whole number in int range.
+         */
+
+        public int bloodTimeValue(int fallback) {
+            return toInt(bloodTime, fallback);
+        }
+
+        public int defenseValue(int fallback) {
+            return toInt(defense, fallback);
+        }
+
+        public int defenseTimeValue(int fallback) {
+            return toInt(defenseTime, fallback);
+        }
+
+        public int gameLengthValue(int fallback) {
+            return toInt(gameLength, fallback);
+        }
+
+        public int hundredMinionsValue(int fallback) {
+            return toInt(hundredMinions, fallback);
+        }
+
+        public int hundredMinionsTimeValue(int fallback) {
+            return toInt(hundredMinionsTime, fallback);
+        }
+
+        public int profileIconIdValue(int fallback) {
+            return toInt(profileIconId, fallback);
+        }
+
+        public int starlightValue(int fallback) {
+            return toInt(starlight, fallback);
+        }
+
+        public int summonerLevelValue(int fallback) {
+            return toInt(summonerLevel, fallback);
+        }
+
+        public int sumCoinValue(int fallback) {
+            return toInt(sumCoin, fallback);
+        }
+
+        public int spell01Value(int fallback) {
+            return toInt(spell_01, fallback);
+        }
+
+        public int spell02Value(int fallback) {
+            return toInt(spell_02, fallback);
+        }
+
+        /**
+         * The item list as numbers, one per slot and in the same order. A slot without a readable
+         * number counts as 0; a null item list gives an empty list.
+         */
+        public List<Integer> itemIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (item != null) {
+                for (String id : item) {
+                    ids.add(toInt(id, 0));
+                }
+            }
+            return ids;
+        }
+
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
 
         public static class TaskListBean {
